On this screen, tapping any of the five views makes it vanish at once, with no transition and no way to bring it back. One accidental tap loses that view for as long as the screen stays open, and nothing shows where it was.

A tapped view should instead fade smoothly to a faint trace in its own place and stay there to be tapped. Tapping the trace should fade the view back to full strength, as often as the user likes. Quick repeated taps must not cause jumps. All five views should behave alike.

Each of the five views gets its own anonymous click listener, and each listener does one thing: it sets its own view to `View.INVISIBLE`. The comment in the `view0` listener already names the awkward part. The view keeps its space in the layout, and nothing in the class shows it again. From the user's side, a tap makes something blink out of existence and leaves a hole.

There are two weaknesses here, and they share a cause. The change is abrupt, because `setVisibility` takes effect on the next drawing pass with nothing in between. It is also one-way, because an invisible view receives no touches, so the very listener that hid it can never run again. Since visibility is what blocks the second tap, adding an animation in front of the same `INVISIBLE` call would only soften the exit. The view would still be gone for good.

So I want to stop using visibility for this and work with alpha. A view with a low alpha is still `VISIBLE` as far as the framework is concerned, still holds its place, and still gets clicks. That makes the view its own undo control: the faint trace shows where to tap, and tapping it restores the view. I need no extra button, no new text and no change to the layout resource.

I consider fading all the way to zero, which would look closest to what happens now. Touches would still arrive, but the user would have no hint that the empty area does anything, and accessibility services treat a fully transparent view as not visible to the user. A small non-zero value is better on both counts. I settle on 0.15: weak enough to read as put away, strong enough to find again on an ordinary background. It is a matter of taste, so it sits in one named local with a comment.

Each listener has to know which way to go on the next tap. Reading the current alpha looks tempting, but in the middle of a fade it holds an intermediate value, and a threshold on that would make the result depend on when the finger lands. A boolean called `faded` inside each listener is exact. It starts false, matching a view that starts fully shown, and flips on every tap. It belongs to one view only, so the five cannot disturb each other, and the activity itself gains no state.

The animation goes into one private method, `fadeTapped`, which takes the view and the direction. The five listeners then differ only in the view they pass, so the faint level and the duration cannot drift apart between them. For the duration I use the platform's `config_shortAnimTime` resource, so the fade lasts as long as other short system animations instead of following a number I make up. `View.animate()` comes with the `View` class that is already in use, so no import is needed.

Take a single view and tap it twice, slowly. Under the present lines the first tap sets `view1` to `INVISIBLE`, and the second tap never reaches the listener, so the view stays hidden. Under the new lines the first tap turns `faded` to true and moves the alpha from 1 to 0.15. The second tap turns it to false and moves the alpha from 0.15 back to 1. Visibility stays `VISIBLE` throughout.

Now three quick taps on the same view, each landing before the previous fade is done. Today only the first one counts. With the new lines `faded` goes true, false, true, so the final target is 0.15. When a property animator is given a new alpha target while an alpha animation is running, it drops the old one and starts from the value reached so far. The direction therefore reverses without a jump, and I need neither a cancel call nor a lock on clicks during the fade.

One consequence is intended but deserves stating. A tapped view used to let later touches fall through to whatever lies behind it, and now it keeps taking them. That is the point of the change, since the second tap has to arrive somewhere. If the layout stacks these views over other controls, the faint one will still cover them; I think that is unlikely, but the layout should be checked. The same check should confirm that none of the five has its own alpha set there, because fading back always ends at 1.

When `onCreate` runs for a fresh instance, the views are looked up anew and the listeners are built anew, so `faded` and the alpha begin in agreement. I do not save the faded state across recreation; a hidden view is not remembered by these lines today either. The opening comment of the class says that the views hide themselves, which stops being true, so its wording has to follow. The comment about `INVISIBLE` in the first listener has to go as well, replaced by one that explains why the view stays clickable.

A test should launch the activity and, for each of the five ids, click once, let the animation settle, and assert that the view is still `VISIBLE` with an alpha of 0.15. A second click should bring the alpha to 1. Another case should fade one view and check that the other four keep their alpha, which pins down that the state is per view. A last case with two clicks in rapid succession should end at 1, so nobody later replaces the boolean with a reading of the current alpha.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose five views each hide themselves when tapped, then calls a three-step
+ * Builds a screen whose five views each fade to a faint trace when tapped and return to full
+ * strength when tapped again, then calls a three-step
  * chain, relaySeekBar to bounceSeekBar to showSeekBar, that ends by creating a SeekBar. After the
  * chain, onCreate fills a local TextRecordC with fourteen literal strings and shows a short toast
  * from a string resource. The class keeps no fields, so each method depends only on the activity
@@ -26,43 +27,59 @@
 
         final View view0 = findViewById(R.id.lxxhxmvdsj);
         view0.setOnClickListener(new View.OnClickListener() {
+            // Direction of the last tap; starts false because the view starts fully shown.
+            private boolean faded;
+
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing in this class shows it
-                // again.
-                view0.setVisibility(View.INVISIBLE);
+                // The view stays VISIBLE and clickable while faint, so the next tap on the same
+                // spot brings it back.
+                faded = !faded;
+                fadeTapped(view0, faded);
             }
         });
 
         final View view1 = findViewById(R.id.zwdjmugasz);
         view1.setOnClickListener(new View.OnClickListener() {
+            private boolean faded;
+
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                faded = !faded;
+                fadeTapped(view1, faded);
             }
         });
 
         final View view2 = findViewById(R.id.crciaoubpo);
         view2.setOnClickListener(new View.OnClickListener() {
+            private boolean faded;
+
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                faded = !faded;
+                fadeTapped(view2, faded);
             }
         });
 
         final View view3 = findViewById(R.id.ukyhuspmpb);
         view3.setOnClickListener(new View.OnClickListener() {
+            private boolean faded;
+
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                faded = !faded;
+                fadeTapped(view3, faded);
             }
         });
 
         final View view4 = findViewById(R.id.cellrprlwf);
         view4.setOnClickListener(new View.OnClickListener() {
+            private boolean faded;
+
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                faded = !faded;
+                fadeTapped(view4, faded);
             }
         });
 
@@ -90,6 +107,29 @@
     }
 
     /**
+     * Fades a tapped view to a faint trace of itself, or back to full strength. Only the alpha
+     * moves: the view stays VISIBLE, keeps its place in the layout and goes on receiving taps.
+     *
+     * A call made while an earlier fade is still running takes over from the alpha reached so far,
+     * so quick taps reverse the fade without a jump.
+     *
+     * @param view  the view that was tapped
+     * @param faded true to leave the faint trace, false to show the view fully again
+     */
+    private void fadeTapped(View view, boolean faded) {
+        final float shownAlpha = 1f;
+        // Strong enough to show where to tap again, weak enough to read as put away.
+        final float faintAlpha = 0.15f;
+        // The platform's own short duration keeps the fade in step with other system animations.
+        final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        view.animate()
+                .alpha(faded ? faintAlpha : shownAlpha)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
      * Last link: creates a SeekBar with this activity as its Context and sets it VISIBLE without
      * adding it to any parent.
      */
